The cooperation and repair tests cover only the happy path, one step at a time. The all-services page is checked only for whether a label appears, not whether a row appears twice. Nothing checks that a single tap starts exactly one page. Only one load-more request past the last page is tried, and the one-second wait for it is written inline. Tapping the cooperation tile directly is never tested. Please widen these tests so that duplicate rows, extra started pages and repeated or overlapping load-more requests would all be caught, without loosening any existing check.

Today the file has four tests. The first reads the url of the synchronized cooperation details. The second taps the "更多" tile through the adapter's item click command and follows the flow into the all-services page and on to the cooperation page. The third loads more past the last page of the cooperation list and counts "园区快递" labels. The fourth runs the repair-help click and checks the web view Intent. The private count helper already exists to detect repeated rows. Only the third test uses it.

The gaps come from what each test stops short of. In the more-tile test, the all-services page is checked with find, which returns the first match. A list that showed "合作服务" twice would pass just as well as one that showed it once. The header comment says count is there so that a list repeating its rows can be detected, so I apply it to the all-services page too. I keep the existing assertTrue on "社群服务" and add count checks beside it. That asserts exactly one "合作服务" and exactly one "社群服务" on the page.

The second gap is about how many activities start. Both the more-tile test and the repair-help test read one Intent from the application's shadow with getNextStartedActivity. They never look at what is left in the queue. If the click command started the target twice, both tests would still pass. After the first Intent is consumed, I assert that the next call returns null. That needs assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue.

In the more-tile test, I put that null check right after the Intent is captured and before the page is built. At that point only the adapter's command has run. A null there means the more tile started exactly one activity. The later tap on "合作服务" inside the page is still checked with nextStarted, as before.

For repair help, I add a second test that runs onRepairsHelpClick twice. Each of the two Intents must name DefaultWebViewActivity and carry a WEB_URL ending in "/warrantyHelper", and nothing must follow them. This pins down that the command can be run again and does not become a no-op after its first use.

The cooperation tile is now only reached through the all-services page. That page probably uses the same adapter, but the adapter's own handling of a tile that is not the "more" tile is never exercised directly. I add a test that builds a ServiceItemAdapter holding just the cooperation tile and executes the click command with that tile. It uses the same -1 and "2005" arguments and the application as context. The test expects CooperationServiceActivity, matching what the existing test expects when the same label is tapped on the all-services page.

The started Intent there is read from the application's shadow, exactly as the more-tile test does after executing the command. nextStarted is probably backed by the same queue, but I follow the pattern the file already uses for adapter-started pages. I also assert that no second Intent follows.

Two tests now need the cooperation tile with its five fields: serviceName "合作服务", pageType 2, pageUrl "1004", serviceProvideType 2 and identityAstrict 1. I move its construction into a private helper instead of copying the five assignments. The values stay exactly as they are, so the more-tile test builds the same model it builds today.

The load-more side has two weaknesses. The one-second wall-time wait is written inline, with a comment explaining that nothing marks the end of a load-more request. I now need that wait in three places, so I give it a private helper and move the explanatory comment onto the helper. The wait itself is unchanged: a deadline of System.currentTimeMillis() plus 1000, passed through waitFor.

The same is true of the fragment lookup. The cast of findFragmentById(R.id.fl_cooperation_service) to CooperationServiceFragment is written inline, and I wrap it in a helper that the three load-more tests share.

Only one load-more request is ever made, so the two likeliest ways a pager goes wrong are untested. The first is forgetting that the end was reached and appending the last page on every further request. A single request would not expose that if the first extra request happened to be handled. I add a test that makes three requests one after another, letting each one answer before the next. With one copy appended per request, the count would be 4. The test expects 1.

The second is two requests in flight at once. Both may read the same page number and both append. I add a test that calls onLoadMore(null) twice back to back, waits once, and expects a count of 1. That case could give 2, or 3 if both appended. I pass null for the layout exactly as the existing test does, because that call already works against this fragment.

I considered a refresh test as well. The fragment probably has a refresh callback next to onLoadMore, but nothing in the file calls it, and I do not want to guess at its signature. I also considered replacing the fixed one-second wait with a condition. The file's own comment says nothing marks the end of a load-more request, so there is no condition to wait on. Putting the wait in a single helper is what the code supports, and it means a later real signal can replace it in one spot.

The first test, the url check on the synchronized details, is left alone. Its comment says only the url field is checked, and I have no other field values to assert against. The file header gets one more clause describing the new private helpers, since it currently names only the count helper and would otherwise be incomplete. Every existing assertion stays as it is. The new checks only add to what each test demands.

@@ -4,7 +4,8 @@
  * before each test and stopped after it. Each test either calls a view model directly and reads
  * its live data or the Intent it starts, or builds an activity from an Intent and searches its
  * view tree by label text. The private count helper counts the TextViews showing an exact text, so
- * a list that repeats its rows can be detected.
+ * a list that repeats its rows can be detected; the other private helpers build the cooperation
+ * tile, look up the cooperation fragment and let pending requests answer.
  */
 package com.drasarix.service.serve;
 
@@ -15,6 +16,7 @@
 import static com.drasarix.service.ServiceTestSupport.viewModel;
 import static com.drasarix.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,7 @@
     /** The "more" tile opens all services of its type; a tile there opens its service. */
     @Test
     public void moreTileOpensAllServicesOfItsType() {
-        ServiceItemModel cooperation = new ServiceItemModel();
-        cooperation.serviceName = "合作服务";
-        cooperation.pageType = 2;
-        cooperation.pageUrl = "1004";
-        cooperation.serviceProvideType = 2;
-        cooperation.identityAstrict = 1;
+        ServiceItemModel cooperation = cooperationTile();
         ServiceItemModel more = new ServiceItemModel();
         more.serviceName = "更多";
         more.isMore = true;
@@ -98,6 +95,8 @@
         // with the application as its context.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeAllServiceActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one page: nothing else waits in the queue behind the all-services page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The page is built from the captured Intent, so it gets whatever extras the adapter put
         // on it.
@@ -106,8 +105,23 @@
         // This label was not in the list handed to the adapter, so finding it shows the page lists
         // services beyond that list.
         assertTrue(find(page.getWindow().getDecorView(), "社群服务") != null);
+        // find stops at the first match, so each label is also counted to show no row is repeated.
+        assertEquals(1, count(page.getWindow().getDecorView(), "合作服务"));
+        assertEquals(1, count(page.getWindow().getDecorView(), "社群服务"));
         tapText(page.getWindow().getDecorView(), "合作服务");
         assertEquals(CooperationServiceActivity.class.getName(), nextStarted());
+    }
+
+    /** A cooperation tile that is not the "more" tile opens its service straight from the adapter. */
+    @Test
+    public void cooperationTileOpensItsServiceDirectly() {
+        ServiceItemModel cooperation = cooperationTile();
+        ArrayList<ServiceItemModel> all = new ArrayList<>(Arrays.asList(cooperation));
+        new ServiceItemAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(cooperation), -1, "2005", all)
+                .onServiceItemClickCommand.execute(cooperation);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CooperationServiceActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Loading more past the last page adds no second copy of the services. */
@@ -116,13 +130,39 @@
         CooperationServiceActivity page = Robolectric.buildActivity(CooperationServiceActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
         waitFor(() -> find(root, "园区快递") != null);
-        ((CooperationServiceFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_cooperation_service)).onLoadMore(null);
-        // Nothing marks the end of a load-more request, so the test lets one second of wall time
-        // pass before counting.
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        cooperationFragment(page).onLoadMore(null);
+        letPendingRequestsAnswer();
         // Exactly one matching TextView is expected; if the same page were appended again, the
         // count would be 2.
+        assertEquals(1, count(root, "园区快递"));
+    }
+
+    /** Several load-more requests past the last page, one after another, still add no copy. */
+    @Test
+    public void repeatedLoadMoreAddsNoCopies() {
+        CooperationServiceActivity page = Robolectric.buildActivity(CooperationServiceActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> find(root, "园区快递") != null);
+        CooperationServiceFragment fragment = cooperationFragment(page);
+        // Each request is let answer before the next is made, so the requests do not overlap; a
+        // list that forgot it had reached its end would show 4 copies after three requests.
+        for (int i = 0; i < 3; i++) {
+            fragment.onLoadMore(null);
+            letPendingRequestsAnswer();
+        }
+        assertEquals(1, count(root, "园区快递"));
+    }
+
+    /** Two load-more requests made before either answers still add no copy. */
+    @Test
+    public void overlappingLoadMoreAddsNoCopies() {
+        CooperationServiceActivity page = Robolectric.buildActivity(CooperationServiceActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> find(root, "园区快递") != null);
+        CooperationServiceFragment fragment = cooperationFragment(page);
+        fragment.onLoadMore(null);
+        fragment.onLoadMore(null);
+        letPendingRequestsAnswer();
         assertEquals(1, count(root, "园区快递"));
     }
 
@@ -141,6 +181,31 @@
         return n;
     }
 
+    /** The cooperation tile handed to the adapter by the tests that tap it. */
+    private static ServiceItemModel cooperationTile() {
+        ServiceItemModel cooperation = new ServiceItemModel();
+        cooperation.serviceName = "合作服务";
+        cooperation.pageType = 2;
+        cooperation.pageUrl = "1004";
+        cooperation.serviceProvideType = 2;
+        cooperation.identityAstrict = 1;
+        return cooperation;
+    }
+
+    /** The cooperation list fragment hosted by the cooperation service page. */
+    private static CooperationServiceFragment cooperationFragment(CooperationServiceActivity page) {
+        return (CooperationServiceFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_cooperation_service);
+    }
+
+    /**
+     * Nothing marks the end of a load-more request, so the tests let one second of wall time pass
+     * before counting.
+     */
+    private static void letPendingRequestsAnswer() {
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > answered);
+    }
+
     @Test
     public void repairHelp_opensTheHelpPageInTheWebView() {
         MaintainHelpViewModel vm = viewModel(MaintainHelpViewModel.class);
@@ -150,5 +215,21 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DefaultWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra(ARouthUtils.WEB_URL).endsWith("/warrantyHelper"));
+        // One click starts one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The repair help click works again after its first use, opening the same help page. */
+    @Test
+    public void repairHelp_opensTheHelpPageOnEveryClick() {
+        MaintainHelpViewModel vm = viewModel(MaintainHelpViewModel.class);
+        vm.onRepairsHelpClick.execute();
+        vm.onRepairsHelpClick.execute();
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(DefaultWebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.getStringExtra(ARouthUtils.WEB_URL).endsWith("/warrantyHelper"));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
